Renaming a recording in the list rejects two harmless cases. If the user opens the rename sheet and confirms without changing the name, a toast claims that the file "already exists". If the user changes only the letter case, for example "Take1.mp3" to "take1.mp3", the same toast appears on storage that ignores case, because the file itself counts as the clash. Confirming the current name should do nothing, and a case-only change should rename the file. A real clash with a different file must still be refused, and no recording may be overwritten.

Today onRename takes the file stored in renaming and finds its row with indexOf. It builds the target from the path the dialog returns, which is probably the folder path followed by the entered name. The only conflict test is to.exists(). If that is true, the code shows "\"" + to.getName() + "\" already exists" and the row keeps its old name. Otherwise it calls from.renameTo(to) and, when that succeeds, rebinds the row at its old position.

The flaw is that exists() cannot tell "some other file has this name" from "this file has this name". With an unchanged name the target is the source, so exists() is always true. Confirming the current name in the dialog therefore gives a toast saying the file already exists, which reads as an error for something that is not one. On storage that ignores letter case, exists() is also true for the source when only the case differs. Because of that, case-only renames can never get through there.

The unchanged name is the simple case. File.equals compares paths, the same comparison the existing comment relies on for indexOf. When to.equals(from) holds, I return early without a toast and without touching the row, since nothing needs to happen. The early return sits after the position check, so a file that has left the list still ends the call silently, as it does now.

For case-only changes I first check whether to.getPath().equalsIgnoreCase(from.getPath()). In that case exists() is the wrong question. The right question is whether the folder holds an entry spelled exactly like the target. On case-insensitive storage the listing shows only "Take1.mp3", so "take1.mp3" is free. On case-sensitive storage a separate "take1.mp3" would appear in the listing, and that is a real clash that must still be refused.

This is the job of a small helper, hasEntryNamed. It lists the target's parent and compares each name with String.equals. If the listing fails and returns null, I fall back to file.exists() rather than answering false. The fallback matters because on a case-sensitive file system renameTo replaces an existing target. A wrong "free" answer could then overwrite a recording, while a wrong "taken" answer only repeats today's toast.

I considered canonical paths as a way to spot the case-insensitive situation. On Android they do not fold case, so they would not tell the two file systems apart, and the directory listing is the more direct evidence. I also considered dropping the exists() check for case-only names and letting renameTo decide. That would silently replace a different file on case-sensitive storage, so it is ruled out.

The rename itself needs care too. On storage that ignores case, a direct renameTo between names that differ only in case may be treated as a no-op or refused. The helper renameCase therefore moves the file in two steps. First it goes to a free temporary name, from.getPath() + ".renaming", with a counter appended while that name is taken. Then it goes from the temporary name to the target. If the second step fails, the file is moved back to its original name, so the user does not end up with a stray ".renaming" file. If moving it back also fails, the method still reports failure and the existing "Could not rename" toast appears. The two-step route works just as well on case-sensitive storage, so I do not need to detect which kind of storage is in use. Names that differ by more than case keep the plain from.renameTo(to) path and the plain to.exists() check, so their behaviour stays exactly as it is.

Take from = .../Take1.mp3 on case-insensitive storage. If the user enters "Take1.mp3", the present code hits exists() and shows "\"Take1.mp3\" already exists". With the fix, to.equals(from) is true and the call returns quietly. If the user enters "take1.mp3", the present code shows "\"take1.mp3\" already exists". With the fix, caseOnly is true and the listing contains "Take1.mp3" but not "take1.mp3". The file moves to Take1.mp3.renaming and then to take1.mp3, and row position is set to the new File and rebound.

The success branch is unchanged: it still sets the record and calls notifyItemChanged at the old position. The toast texts stay identical. The comment about an existing target being left alone is still true, but now only for a genuinely different file, so I keep it next to the adjusted condition and add one explaining the case-only rule. The header comment gains a sentence about the unchanged name and case-only renames. Nothing that callers use changes: handleBackPressed and the constructor are untouched, and onRename keeps its signature.

A test should cover three situations in a temporary folder on an ordinary case-sensitive file system. First, confirming the same path leaves the file and the list untouched and shows no toast. Second, a case-only rename with no other file renames the file, leaves no ".renaming" file behind and puts the new File into adapter.records. Third, a case-only rename where a separate file with the exact target spelling exists shows the "already exists" toast and moves neither file.

@@ -3,7 +3,9 @@
  * text when there are none. A tap hands the file to the song player of the RecordFragment in the
  * recordView container. A long press stores the file in renaming and opens the rename dialog with
  * this fragment as its callback. The dialog answers through onRename or onCancel, and both clear
- * renaming. The back button removes the fragment from its manager.
+ * renaming. Confirming the current name changes nothing, and a name that differs only in letter
+ * case is renamed even on storage that ignores case. The back button removes the fragment from
+ * its manager.
  */
 package fragments;
 
@@ -83,16 +85,58 @@
             return;
         }
         File to = new File(path);
+        // Confirming the current name is not a rename: no toast, and the row stays as it is.
+        if (to.equals(from)) {
+            return;
+        }
+        // A name that differs only in letter case may be the file itself on storage that ignores
+        // case, where exists() is true for it; there only an entry spelled exactly like the target
+        // counts as taken.
+        boolean caseOnly = to.getPath().equalsIgnoreCase(from.getPath());
         // An existing target is left alone and the row keeps its old name.
-        if (to.exists()) {
+        if (caseOnly ? hasEntryNamed(to) : to.exists()) {
             Toast.makeText(requireContext(), "\"" + to.getName() + "\" already exists", Toast.LENGTH_SHORT).show();
-        } else if (!from.renameTo(to)) {
+        } else if (!(caseOnly ? renameCase(from, to) : from.renameTo(to))) {
             Toast.makeText(requireContext(), "Could not rename " + from.getName(), Toast.LENGTH_SHORT).show();
         } else {
             // Only the changed row is rebound, at its old position.
             adapter.records.set(position, to);
             adapter.notifyItemChanged(position);
         }
+    }
+
+    // Whether the folder of file holds an entry spelled exactly like its name. When the folder
+    // cannot be listed this falls back to exists(), so a real clash is never taken for a free name.
+    private static boolean hasEntryNamed(File file) {
+        File parent = file.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return file.exists();
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Storage that ignores case may treat a case-only rename as a no-op, so the file first moves
+    // to a free temporary name and then to the target. If the second step fails, the file is
+    // moved back to its old name.
+    private static boolean renameCase(File from, File to) {
+        File temp = new File(from.getPath() + ".renaming");
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(from.getPath() + ".renaming" + i);
+        }
+        if (!from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
     }
 
     @Override
